The top bar on the settings screen should always name the page being shown, but it does not. Going back from any sub-page always puts the main settings title up, even when the page underneath is another sub-page. If the activity is recreated while a sub-page is open, the page comes back under the main title. Users are then told they are somewhere they are not.

Make the title match the visible page after opening, going back and recreation, changing when the page itself changes. Pages without a title of their own should still carry the title they were opened under.

The title is written by hand in three moments that know nothing of each other. `initViews` writes `R.string.str_me_setting` every time the activity is created, `addFragmentToBackStack` writes a title when the new fragment is one of three known classes, and `popFragment` writes `R.string.str_me_setting` whenever it pops an entry. Each of these is a guess about what will be on screen, and two of the guesses can be wrong.

The guess in `popFragment` holds only when the stack has exactly one entry. Its comment even uses that case as the example: area opened from main, a count of 1, back to main. The method itself branches only on whether the count is 0, so a count of 2 or more takes the same path and gets the main title as well, although the page uncovered is still a sub-page.

The guess in `initViews` fails on recreation. The check just below it, which asks whether the container already holds a fragment, exists because the fragment manager restores its fragments and the main one must not be added twice. So the code already accepts that a sub-page may be there at that point, yet the line above it has just set the main settings title regardless.

The common root is that the title is treated as an event and not as a function of state. The state I need is already kept by the fragment manager: the back stack lists the sub-pages in order, it is saved and restored with the activity, and each entry can carry a name. Today that name is `null`. If I name each entry after its page, the title can be worked out from the stack at any time.

The simplest alternative is to look up the fragment in the container and test its class. That handles the three titled pages but not the documented rule that any other fragment keeps the current title. Once such a page is uncovered by a pop, or restored after recreation, its class says nothing about which title it was showing. Walking the stack from the top down to the first named entry answers that, because the page it was opened from sits directly beneath it.

Another option is a list of title strings held in the activity and saved alongside its state. That would be a second stack to keep in step with the real one, and it would freeze text in whatever language was current when the page opened. Storing a short page name in the entry and resolving the text at display time avoids both problems, so `PAGE_AREA`, `PAGE_LANGUAGE` and `PAGE_DEVELOPER` are plain keys and `titleOfPage` does the lookup.

For choosing the key I keep the `instanceof` tests as they are, moved into `pageNameOf`, so a subclass of one of those fragments still gets its parent's title. Anything else yields `null`, which is the entry name used today. The argument-free `popBackStack()` does not care about names, so going back pops the same entry as before. Code elsewhere that pops by name probably does not exist, since there has been no name to pop by.

For the moment of updating, I register a back stack listener in `doInOnCreateMethod` and let it call `updateTopBarTitle`. Both `commit()` and `popBackStack()` only schedule their work, so the present code changes the title slightly ahead of the page. With the listener, the text changes once the transaction has really run. It also covers a pop made directly on the fragment manager without going through `popFragment`. The listener does not fire for the main fragment, which is not put on the back stack, nor for a restored stack, so `initViews` must still call the update itself.

Take two area entries on the stack, which a quick double tap on the area row could probably produce, since the main settings page opens area with a plain `addFragmentToBackStack` call. Under the present lines, back finds a count of 2, pops one entry and sets `R.string.str_me_setting` over a page that is still area selection. Under the new lines, one entry named `area` remains, the loop starts at index 0, and the title is `R.string.str_my_setting_area_selection`. A second back leaves a count of 0, the loop body never runs, and the main title appears.

For recreation, take the language page open with one entry. Today `initViews` sets the main title and nothing corrects it. With the change, the restored entry is named `language`, so the same call in `initViews` yields `R.string.language`. For an untitled page opened from language, the stack is `language` then `null`; the top entry gives no title, the loop moves down and finds language, which is what the rule about keeping the current title asks for. An untitled page opened straight from main falls through to the main title.

The developer title stays the literal text it is now, because giving it a string resource would be a separate matter. What callers use is also unaffected: `addFragmentToBackStack` keeps its signature, its animations and its fragment tag, and back on an empty stack still leaves the activity through `super.onBackPressed()`. The one difference a caller could notice is that the title is no longer changed synchronously inside the call. A test that reads it straight afterwards has to let pending transactions run first.

Tests should pin the title and not the mechanism. Opening area and going back should show area and then main, as now. Two stacked sub-pages should show the lower one's title after one back. Recreating the activity on the language page should keep the language title, and a further back should give main. An untitled fragment opened over a titled page should leave the title alone, both when opened and after recreation.

@@ -2,7 +2,9 @@
  * Hosts the settings screens as fragments in one container under a shared top bar, whose title
  * follows the fragment shown. initViews adds the main settings fragment. Fragments then call
  * addFragmentToBackStack to slide in a sub-page and popFragment to go back. The top-bar button and
- * the back key both route through onBackPressed to popFragment.
+ * the back key both route through onBackPressed to popFragment. The title is worked out from the
+ * back stack, whose entries are named after their pages, so it also holds for nested sub-pages and
+ * after the activity is recreated.
  */
 package com.ralnoto.bjaf.activities;
 
@@ -27,10 +29,17 @@
 
     private static final String TAG = CommonSettingActivity.class.getSimpleName();
 
+    // Back stack entry names of the sub-pages that have a title of their own.
+    private static final String PAGE_AREA = "area";
+    private static final String PAGE_LANGUAGE = "language";
+    private static final String PAGE_DEVELOPER = "developer";
+
     @Override
     protected void doInOnCreateMethod(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
         // SOFT_INPUT_ADJUST_PAN pans the window instead of resizing it when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Runs after a sub-page has really been added or popped, whoever asked for it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTopBarTitle);
         initViews();
     }
 
@@ -46,11 +55,41 @@
     }
 
     private void initViews() {
-        binding.rlCommonTopBar.tvTextCommonTopBar.setText(R.string.str_me_setting);
+        // A restored back stack does not notify the listener, so the title is set here as well.
+        updateTopBarTitle();
         // init default fragments
         if (getSupportFragmentManager().findFragmentById(R.id.fl_common_setting_container) == null) {
             initMainFragment();
         }
+    }
+
+    /**
+     * Shows the title of the topmost sub-page that has one, or the main title if there is none.
+     * An unnamed entry is a page without its own title; it carries the title of the page below.
+     */
+    private void updateTopBarTitle() {
+        CharSequence title = getText(R.string.str_me_setting);
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            String page = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            CharSequence pageTitle = titleOfPage(page);
+            if (pageTitle != null) {
+                title = pageTitle;
+                break;
+            }
+        }
+        binding.rlCommonTopBar.tvTextCommonTopBar.setText(title);
+    }
+
+    @Nullable
+    private CharSequence titleOfPage(@Nullable String page) {
+        if (PAGE_AREA.equals(page)) {
+            return getText(R.string.str_my_setting_area_selection);
+        } else if (PAGE_LANGUAGE.equals(page)) {
+            return getText(R.string.language);
+        } else if (PAGE_DEVELOPER.equals(page)) {
+            return "开发者选项";
+        }
+        return null;
     }
 
     private void initMainFragment() {
@@ -62,20 +101,14 @@
 
     /**
      * Only the area, language and developer-option fragments change the title; any other fragment
-     * keeps the current title. The four animations are enter, exit, pop-enter and pop-exit, so a
-     * sub-page slides in from the right and slides back out to the right when popped.
+     * keeps the current title. The title follows once the transaction has run. The four animations
+     * are enter, exit, pop-enter and pop-exit, so a sub-page slides in from the right and slides
+     * back out to the right when popped.
      */
     public void addFragmentToBackStack(Fragment newFragment) {
-        if (newFragment instanceof CommonSettingAreaFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(R.string.str_my_setting_area_selection);
-        }else if (newFragment instanceof CommonSettingLanguageFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(getString(R.string.language));
-        }else if (newFragment instanceof DeveloperOptionFragment) {
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText("开发者选项");
-        }
         // 添加到返回栈
         getSupportFragmentManager().beginTransaction()
-                .addToBackStack(null)
+                .addToBackStack(pageNameOf(newFragment))
                 .setCustomAnimations(
                         R.anim.slide_right_in, R.anim.slide_left_out,
                         R.anim.slide_left_in, R.anim.slide_right_out)
@@ -83,15 +116,29 @@
                 .commit();
     }
 
+    /**
+     * Returns the back stack entry name for a fragment, or null if it has no title of its own.
+     */
+    @Nullable
+    private static String pageNameOf(Fragment fragment) {
+        if (fragment instanceof CommonSettingAreaFragment) {
+            return PAGE_AREA;
+        } else if (fragment instanceof CommonSettingLanguageFragment) {
+            return PAGE_LANGUAGE;
+        } else if (fragment instanceof DeveloperOptionFragment) {
+            return PAGE_DEVELOPER;
+        }
+        return null;
+    }
+
     public void popFragment() {
         // An empty back stack means the main fragment is showing, so back leaves the activity.
-        // Otherwise one entry is popped and the main title restored. For example, opening area
-        // from main gives a count of 1, and popping returns to main.
+        // Otherwise one entry is popped, and the title follows the page uncovered. For example,
+        // opening area from main gives a count of 1, and popping returns to main.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
             getSupportFragmentManager().popBackStack();
-            binding.rlCommonTopBar.tvTextCommonTopBar.setText(R.string.str_me_setting);
         }
     }
 
